The dealers screen crashes when it is opened with a "name" extra that contains no "*", and a product name that itself contains "*" is cut short. An extra with nothing after the "*", or a blank search, sends blank text as the product filter. Such extras should open normally with a sensible filter, and blank text should mean no product filter.

initData treats the "name" extra as search text and product name joined by "*". It splits on every "*" and then reads arr[1] without checking that a second element exists. An extra without "*" yields a one-element list, so the screen dies with an IndexOutOfBoundsException while it is being set up. Splitting on every "*" also loses data when the product name contains that character, because arr[1] is only the piece up to the next "*". Product names with dimensions probably make that a realistic input.

A quieter gap concerns blank text. The extra "abc*" passes the TextUtils.isEmpty check and sets mProductName to an empty string, while the box shows abc. The search action does the same when the user clears the box and submits it. The comment on mProductName describes null as the state before any filter is set, so "no filter" has two representations. How the server treats an empty product name still has to be checked, but using null removes that dependence.

I split at the first "*" only, with substringBefore and substringAfter. The first returns the whole string when there is no "*", and the second can be given an empty default, so no index needs guarding. Checking the size of arr would stop the crash but would still truncate product names. When the product part is blank, I fall back to the search text, because the box then shows what the list is filtered on. A small toProductFilter function maps blank text to null and serves both the extra and the search action. It does not trim other text, so a name with surrounding spaces is still passed as it is today.

For "abc", the present lines throw, and the new ones show abc and filter on abc. For "abc*60*60", the present lines filter on 60, and the new ones filter on 60*60, with abc in the box both times. "abc*def" keeps its current result: abc in the box and def as the filter. An extra of just "*" leaves the box empty and the filter null. The one ambiguous case is search text that itself contains "*": the format cannot express it, and the first "*" still ends the search text. DetailsGetDataConsumer creates an intent for this screen and is probably where the extra is built, so its format is worth checking. HomeFragment starts the screen without extras, and that path still skips the parsing.

The comment on mProductName has to change as well, because a blank search now sets the field back to null. Tests should pin down the box text and mProductName for "abc", "abc*", "*def", "*", "abc*def" and "abc*60*60". They should also submit an empty and a whitespace-only search after a real one, and expect mProductName to be null and pager to be 1.

@@ -46,8 +46,8 @@
      */
     private var pager = 1
     /**
-     * Product filter for getJxsList; it stays null until a search is submitted or initData reads
-     * it from the "name" extra.
+     * Product filter for getJxsList; null means no filter. It is set when a search is submitted or
+     * initData reads the "name" extra, and a blank search sets it back to null.
      */
     private var mProductName: String? = null
 
@@ -103,7 +103,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is read only when the search action fires, so typing alone changes
                     // nothing, and the page is reset so results start from page 1.
-                    mProductName = mEditText.getText().toString()
+                    // Submitting a blank box removes the product filter.
+                    mProductName = toProductFilter(mEditText.getText().toString())
                     pager = 1
                     getData(false)
                 }
@@ -131,13 +132,24 @@
         })
     }
 
+    /**
+     * Returns the text unchanged as a product filter, or null (no filter) if it is blank.
+     */
+    private fun toProductFilter(text: String): String? {
+        return if (text.isBlank()) null else text
+    }
+
     override fun initData() {
         if(!TextUtils.isEmpty(intent.getStringExtra("name"))){
-            // "name" extra has the form "<search text>*<product name>"
-            val arr = intent.getStringExtra("name")!!.split("*");
+            // "name" extra has the form "<search text>*<product name>". Only the first "*" separates
+            // the two parts, because the product name may contain "*" itself, as in "60*60".
+            val extra = intent.getStringExtra("name")!!
+            val searchText = extra.substringBefore("*")
+            val productName = extra.substringAfter("*", "")
             // For example, "abc*def" shows abc in the search box while the query filters on def.
-            mProductName=arr[1];
-            mEditText.setText(arr[0])
+            // Without a product name, as in "abc" or "abc*", the query filters on abc too.
+            mProductName = toProductFilter(productName) ?: toProductFilter(searchText)
+            mEditText.setText(searchText)
         }
 
         showPagerStatus(mSmartRefreshLayout).showLoading()
